A conflated channel can only keep the latest element today. When something is sent while an element is still buffered, the buffered one is thrown away and only reaches the undelivered-element callback. That loses information when elements are partial updates, such as deltas, counts or sets of dirty keys, and a slow receiver never learns what it missed. Whoever creates the channel should be able to say how a buffered element and a newly sent one combine, so the receiver gets both in one. Failures while combining must not lose the buffered element. Channels created as they are now must behave exactly as before.

The channel holds at most one element in value. When offerInternal finds no receiver to take the element, it goes to replaceValue, which hands the old element to the undelivered-element callback if there is one and then assigns the new one. That is the right policy when each element is a complete snapshot, because the newest snapshot makes the older one worthless.

It is the wrong policy when each element says only part of the story. If senders publish increments or sets of changed keys, overwriting the buffered element drops an increment for good. The callback does see the replaced element, but it is meant for releasing what was not delivered. It gets no access to the new element and its return type is Unit, so it cannot carry anything over into what the receiver will get.

The gap can't be closed neatly from outside either. A sender that polls the buffered element, combines it and sends the result back leaves a window between the two operations in which another sender can store something or a receiver can find the channel empty. The check of value and the write to it already happen together inside lock.withLock in offerInternal, so that is where combining belongs.

I will therefore accept an optional function at construction, taking the buffered element and the sent one and returning the element to store. It goes last and defaults to null, so a construction that passes only the callback, including one from a subclass, still compiles and takes the old path. I considered a fixed choice such as keeping the older element instead of the newer, but a function covers that case as well as sums and unions, and costs no more in this class.

Take a channel of Int with nobody receiving, where 3 is sent and then 4. Under the present lines the first send finds value undefined and stores 3. The second calls replaceValue(4), which passes 3 to the callback and stores 4, so the next poll returns 4. With addition as the combining function, the first send still stores 3, the second stores 7, the callback is not invoked, and the next poll returns 7.

The function applies only when something is buffered. With value undefined there is nothing to combine with, so the element is stored through replaceValue as now, and an element accepted by a waiting receiver never reaches this branch at all. Polling sets value back to undefined, so in the example a 5 sent after 7 has been taken is stored as 5 and not as 12. Each element is thus counted once.

The callback needs a clear rule. After a successful combination I can't tell from the result which inputs live on inside it: it may be one of the two, or a new object wrapping both. Comparing by identity would report both inputs of a wrapper as undelivered and could release resources the wrapper still holds. So the function takes responsibility for both elements, neither goes to the callback, and the class comment says that it must release whatever the result does not carry on.

Failure is the other case to settle. If the function throws, the assignment to value has not happened, so the buffered element stays and a later poll can still deliver it. The sent element has nowhere to go, so I pass it to the callback and rethrow. If combining 3 and 4 throws, value is still 3, the callback gets 4, and the exception leaves offerInternal. If the callback fails too, its exception is attached as suppressed, so the sender sees the root cause first.

This differs from the existing failure path, where an exception from the callback is thrown after the new element has been stored. That order stays as it is for channels without a combining function, and its comment remains true inside that branch. One thing still has to be checked: whether a caller of offerInternal already hands the element to the callback when it throws. If so, a failing combination would report the element twice on that route.

The function runs while the lock is held, just as the callback already does from replaceValue. Moving it outside would mean storing the result later and checking whether value had changed in between, possibly calling the function again with other inputs. That is a poor fit for functions that may release resources. The price is that a slow function holds up other senders and receivers, and one that sends on the same channel would probably have its nested element overwritten by the outer assignment. The comment rules out both uses.

I keep replaceValue as it is instead of teaching it to combine. It is not private, so other code probably may call it, and its name and its returned exception describe replacement. A separate private function keeps the two failure contracts apart: one returns an exception after storing, the other throws before storing. The closed check at the top of the locked section runs before either, so sending to a closed channel never invokes the function or disturbs the buffered element.

Tests should pin down that 3 then 4 yields 7 with an untouched callback, that the arguments arrive as buffered then sent, which subtraction shows where addition can't, and that combining starts afresh after a receive. Another should have the function throw and check that the buffered element is still received and the callback gets exactly the sent one. A nullable element type is worth a case as well, because emptiness is judged by the undefined symbol and a buffered null must be combined like any other element. Finally, a channel built with only the callback should still deliver 4 and report 3.

@@ -8,11 +8,22 @@
 import kotlinx.coroutines.internal.callUndeliveredElementCatchingException
 
 /**
- * Channel that buffers at most one element. Sending while an element is buffered replaces it,
- * and the replaced element is passed to the undelivered-element callback.
+ * Channel that buffers at most one element. By default, sending while an element is buffered
+ * replaces it, and the replaced element is passed to the undelivered-element callback.
+ *
+ * With [mergeElements], sending while an element is buffered stores the merge of the two instead:
+ *  - It gets the buffered element first and the sent element second.
+ *  - It is not called when nothing is buffered, so an element handed straight to a waiting
+ *    receiver, or stored in an empty buffer, is passed on as is.
+ *  - It takes over both elements. Neither is passed to the undelivered-element callback, so it has
+ *    to release whatever the merged element does not carry on.
+ *  - If it throws, the buffered element stays, the sent element is passed to the
+ *    undelivered-element callback, and the exception is rethrown.
+ *  - It runs under the channel's lock, so it should be fast and must not use this channel.
  */
 internal open class ConflatedChannel<E>(
-    onUndeliveredElement: ((E) -> Unit)?
+    onUndeliveredElement: ((E) -> Unit)?,
+    private val mergeElements: ((buffered: E, sent: E) -> E)? = null
 ) : AbstractChannel<E>(onUndeliveredElement) {
 
     @JvmField
@@ -31,7 +42,8 @@
         var sentConsumer: Sender<E>? = null
         lock.withLock {
             closedForSend?.let { return it }
-            // if there is no value to overwrite and a receiver is waiting, then send to receiver
+            // if there is no value to overwrite or merge with and a receiver is waiting, then send
+            // to receiver
             if (value === ChannelSymbols.undefined) {
                 loop@ while (true) {
                     val receive = takeSender() ?: break // break when there's no one to receive it
@@ -50,10 +62,15 @@
                 }
             }
             if (sentConsumer == null) {
-                val undeliveredElement: Throwable? = replaceValue(element)
-                // The new element is already stored when this throws, because replaceValue assigns
-                // value before returning.
-                if (undeliveredElement != null) throw undeliveredElement
+                if (mergeElements != null && value !== ChannelSymbols.undefined) {
+                    // When this throws, value still holds the previously buffered element.
+                    mergeValue(element, mergeElements)
+                } else {
+                    val undeliveredElement: Throwable? = replaceValue(element)
+                    // The new element is already stored when this throws, because replaceValue
+                    // assigns value before returning.
+                    if (undeliveredElement != null) throw undeliveredElement
+                }
                 return ChannelSymbols.offerSuccess
             }
             // otherwise send to the receiver outside of the lock
@@ -64,7 +81,7 @@
     }
 
     // Stores newValue and returns the exception raised while handing the replaced element
-    // to the undelivered-element callback, if any.
+    // to the undelivered-element callback, if any. Never merges, see mergeValue for that.
     fun replaceValue(newValue: E): UndeliveredElementException? {
         val oldValue = value
         var undeliveredElementException: UndeliveredElementException? = null
@@ -76,6 +93,22 @@
         return undeliveredElementException
     }
 
+    // Stores the merge of the buffered element and newValue. Must be called under the lock and only
+    // while an element is buffered.
+    private fun mergeValue(newValue: E, merge: (E, E) -> E) {
+        val oldValue = value
+        val mergedValue = try {
+            merge(oldValue as E, newValue)
+        } catch (e: Throwable) {
+            // value is not assigned yet, so only newValue is left without a place to go.
+            onUndeliveredElement?.callUndeliveredElementCatchingException(newValue)?.let {
+                e.addSuppressed(it)
+            }
+            throw e
+        }
+        value = mergedValue
+    }
+
     // result is `ANY | POLL_FAILED | Closed`
     override fun pollInternal(): Any? =
         lock.withLock {
@@ -85,6 +118,7 @@
                 // otherwise pollEmpty.
                 result === ChannelSymbols.undefined -> closedForSend ?: ChannelSymbols.pollEmpty
                 else -> {
+                    // The next element is stored as is, not merged with the one taken here.
                     value = ChannelSymbols.undefined // mark as empty & successfully delivered
                     result
                 }
@@ -98,7 +132,8 @@
     override fun enqueueReceive(receive: SendElement<E>): Boolean =
         lock.withLock { super.enqueueReceive(receive) }
 
-    // Buffered element, or ChannelSymbols.undefined when empty; guarded by lock
+    // Buffered element, possibly merged from several sent ones, or ChannelSymbols.undefined when
+    // empty; guarded by lock
     @JvmField
     var value: Any? = ChannelSymbols.undefined
 
